The music scene has two weak spots. Its entry point is looked up only once, in the constructor. If nothing has registered WAKE_UP by then, the scene stays without a status for its whole life, and nothing can recover it short of rebuilding the scene. Its status creation is also one long flat list, with stray blank lines and only a couple of comments, even though the file presents the statuses as greeting, request, recognition and playback stages.

Callers such as the scene manager should be able to retry the entry lookup and learn whether it succeeded. Status creation should be organised by dialogue stage, keeping exactly the current construction order, because duplicate registration depends on it.

Today the constructor calls the super constructor with SceneType.MUSIC and then runs one line: setStatus with whatever StatusManager returns for StatusType.WAKE_UP. The comment above that line says the consequence plainly. If no status has registered WAKE_UP yet, the scene's status is null, execute() does nothing, and the lookup is never repeated. The scene manager builds this scene with a plain new MusicScene() and stores it under SceneType.MUSIC. Whether WAKE_UP exists at that moment probably depends on which scenes were built before it, and that is easy to disturb.

Take two examples. If WAKE_UP is already registered when the scene is built, the constructor picks it up and execute() starts there; that must stay exactly so. If WAKE_UP is registered only after the scene is built, the current code leaves the status at null for good. I want the second case to be recoverable: a later call that repeats the lookup, sets the found status and reports whether one was found. In that case the later call returns false before registration and true after it, and from then on execute() begins at the entry point.

I move the lookup into a public final method, resolveEntryStatus, and the constructor calls it. The constructor therefore behaves exactly as before, including calling setStatus with null when nothing is registered. The method is public because the scene manager lives in a different package. It is final because it runs from the constructor, and a subclass override could otherwise run against a half-built object.

The method returns a boolean rather than the status itself. That way I never name the status type in this class, and the caller only needs a yes or no to decide whether to try again. I compute it by checking the same lookup against null right after setStatus. That is a second call to getStatus, which is cheap, and the status manager is probably a plain map behind a singleton.

One edge case is worth documenting: calling resolveEntryStatus on a scene that is mid-dialogue moves it back to the entry status. That is the honest meaning of "resolve the entry point", so the Javadoc says so rather than trying to preserve the current status. I considered re-resolving lazily inside execute() instead. That would mean overriding execute(), whose signature and control flow belong to Scene and which probably has other duties, and it would hide the problem instead of letting the manager see it. An explicit call with a result is simpler.

The second half is createStatuses. It constructs about two dozen statuses in one body, separated by irregular blank lines and only four short comments. The file header already describes the statuses as greeting, song-request, song-recognition and playback. The code does not reflect that, so adding a status means scanning the whole list to find where it belongs.

I split the body into private methods, one per stage, and createStatuses calls them in sequence. The comment in createStatuses says order matters for duplicates, because StatusManager.register keeps the first status for a type. So the split must preserve construction order exactly, and the groups follow the existing sequence.

The greeting group is MusicTtsHello, MusicAsrHello and MusicAsrHelloSuccess. The request group holds the three ListenWhat statuses. A fallback group holds rest, timeout and exception. The recognition group holds the song-name statuses and the voice search analysis. A search group runs from MusicBelletoSearch to MusicBelletoExactTtsSongName, and the playback group runs from MusicTtsSongDetail to MusicPlaySongList.

MusicActionWakeup and MusicBelletoLongPress sit in the middle of the search statuses today. I keep them there rather than moving them to a more tidy-looking group, since moving them could change which status wins a duplicate type. The search group's Javadoc mentions that they are created alongside the search statuses.

The group methods are private and rely on no fields. This matters because createStatuses is probably invoked from Scene's constructor, before MusicScene's own initialisers would run. The construction lines themselves keep their eight-space indentation, since they still sit directly inside a method body. The createStatuses comment gains a sentence saying the groups keep the historic order and that new statuses should respect it. The file header now mentions the grouped creation and says resolveEntryStatus repeats the WAKE_UP lookup. The constructor comment no longer claims the lookup is never repeated, which would otherwise be false.

A test should build the scene with no WAKE_UP registered and check that resolveEntryStatus returns false and execute() does nothing. It should then register a WAKE_UP status, call resolveEntryStatus again, and check that it returns true and that execute() starts at that status. A second test should confirm that every music status type is registered after construction. If the status manager allows it, it should also confirm that a type registered twice still resolves to the same instance as before the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Builds the MUSIC scene by constructing its many greeting, song-request, song-recognition and
  * playback statuses, each of which registers itself with the StatusManager singleton as a side
- * effect. The scene's own entry point is not one of these. After createStatuses has run, the
- * constructor looks up whatever status is registered under WAKE_UP, so execute() begins there. The
- * music statuses are reached by executing their types through StatusManager, for example as the
+ * effect. The statuses are created stage by stage, in a fixed order, by the private create*
+ * methods below. The scene's own entry point is not one of these. After createStatuses has run,
+ * the constructor looks up whatever status is registered under WAKE_UP, so execute() begins
+ * there; resolveEntryStatus repeats that lookup for a WAKE_UP status registered later. The music
+ * statuses are reached by executing their types through StatusManager, for example as the
  * success or fail types that statuses chain to.
  */
 package com.altemex.sim.scene;
@@ -40,34 +42,70 @@
     public MusicScene() {
         super(SceneType.MUSIC);
         // If no status has registered WAKE_UP by the time this scene is built, status stays null
-        // and execute() does nothing; the lookup is not repeated later.
+        // and execute() does nothing until resolveEntryStatus is called again and succeeds.
+        resolveEntryStatus();
+    }
+
+    /**
+     * Looks up the status registered under WAKE_UP and makes it this scene's current status, so
+     * that execute() starts from the entry point. Call it again when the WAKE_UP status is
+     * registered after this scene was built. A scene that is already running is moved back to
+     * its entry point.
+     *
+     * @return true if a WAKE_UP status was found, false if the scene still has no entry status
+     */
+    public final boolean resolveEntryStatus() {
         setStatus(StatusManager.getInstance().getStatus(StatusType.WAKE_UP));
+        return StatusManager.getInstance().getStatus(StatusType.WAKE_UP) != null;
     }
 
     @Override
     protected void createStatuses() {
         // Construction order matters only for duplicates: StatusManager.register keeps the first
-        // status for a type and ignores later ones.
+        // status for a type and ignores later ones. The stages below therefore run in the order
+        // the statuses have always been created in; keep new statuses in that order too.
+        createGreetingStatuses();
+        createSongRequestStatuses();
+        createFallbackStatuses();
+        createSongRecognitionStatuses();
+        createSongSearchStatuses();
+        createPlaybackStatuses();
+    }
+
+    /** Greets the user and listens for the reply to the greeting. */
+    private void createGreetingStatuses() {
         new MusicTtsHello();
         new MusicAsrHello();
         new MusicAsrHelloSuccess();
+    }
 
+    /** Asks which song the user wants and listens for the request. */
+    private void createSongRequestStatuses() {
         new MusicTtsListenWhat();
         new MusicAsrListenWhat();
         new MusicAsrListenWhatSuccess();
+    }
 
+    /** Replies for resting, timeouts and exceptions during the music dialogue. */
+    private void createFallbackStatuses() {
         new MusicTtsRest();
+        new MusicTtsTimeout();
+        new MusicTtsException();
+    }
 
-        new MusicTtsTimeout();
-
-        new MusicTtsException();
-
+    /** Reads the requested song name back and analyses the voice search. */
+    private void createSongRecognitionStatuses() {
         new MusicTtsSongName();
         new MusicTtsSongNameSuccess();
 
         new MusicVoiceSearchSongAnalyze();
+    }
 
-
+    /**
+     * Searches for songs, including the reply when none is found, together with the long-press
+     * and wakeup action statuses that have always been created alongside the search statuses.
+     */
+    private void createSongSearchStatuses() {
         new MusicBelletoSearch();
         new MusicBelletoTtsSongName();
 
@@ -83,7 +121,10 @@
 
         new MusicBelletoExactSearch();
         new MusicBelletoExactTtsSongName();
+    }
 
+    /** Describes the chosen song and plays it, a local song or a song list. */
+    private void createPlaybackStatuses() {
         new MusicTtsSongDetail();
 
         new BelletoAsrPlaySong();
